Several tests compare the mod's content only by name or by a single sample. The creative tab test checks the printed ids, but nothing proves that a listed item, the block it places, an egg's mob or a boat's entity is the very object the mod registered; an unregistered copy with the same id would pass. Only the eleven wood-set entries are checked for placing and picking, and nothing stops an entry from being listed twice, a holder id from leaving the mod's namespace, or an entity type from lacking a renderer. The suite should tie tabs, blocks, items, entities and renderers back to the mod's registers.

The suite loads the game once per test and then checks each area on its own. The register test walks every `DeferredRegister`, asserts that `register` throws on a second bus, and checks that every holder's `get()` is non-null. That proves each holder resolves to something. It does not prove that the objects turning up elsewhere are those same objects.

The tab test turns `game.tabs` into a string, strips the resource-key noise and the `theerror:` prefix, and compares the result with a fixed text. An item that prints as `error_log` passes whether or not it is the object behind the `error_log` holder. The wood-set test does check that each `BlockItem`'s block gives the item back through `asItem`, but only for `subList(1, 12)` of the building blocks tab. The error block at index 0, and every block item in the other tabs, are never checked that way.

The same gap appears in the entity tests. The egg test says an egg bound to the wrong holder fails because `defaultType.create` builds the wrong mob. That catches a wrong holder. It does not catch a type that never went through the entity register at all. The boat test checks that the dispenser, the drop and the renderer agree with `entityType`, but not that `entityType` is registered. `assertSign` checks shared block entity types, items, loot tables and names, but not that either sign block, or their shared item, is a value of a register.

My fix is one static helper, `assertRegistered`, which takes a `DeferredRegister<?>` and a value. It asserts that some holder in `getEntries()` resolves to that exact object, compared with `==`. I use identity on purpose. Two blocks built with the same properties, or two items with the same settings, are separate registrations. An `equals` check, or a check by id, would reintroduce exactly the name-based weakness I am trying to close. The helper asserts non-null first, so a missing value gets a clear failure rather than a confusing "not found". Its message is the value's `String.valueOf`, which stays safe whatever the type's `toString` prints.

I considered the alternative the code itself suggests: widening the printed tab string to include block and entity ids. That would only compare more names. Identity against the register's own holders is the real link, and it also keeps the existing expected string untouched.

The register test gains checks within each register. Every holder id must have the namespace `theerror`. No two holders may share an id, tracked in a `HashSet<ResourceLocation>`. No two holders may resolve to the same object, tracked in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The attachment register runs through the same loop. Its ids are probably in the mod's namespace as well, since it is created the same way as the others. I keep the existing `assertNotNull` `forEach` exactly as it is, so no check is loosened.

Right after the tab contents test, a new test walks every tab in `game.tabs.values()`. It asserts each item is registered in `TheerrorModItems.REGISTRY`, and adds it to an identity set so that an item listed twice fails, within one tab or across tabs. The expected string names 29 entries: twelve building blocks, three functional blocks, seven tools and utilities, and one each for combat, food and ingredients, plus four spawn eggs. The set must therefore hold exactly 29. For example, if `error_star` were accidentally listed in both tools and ingredients, the printed string would change too. But if a tab held a second `Item` built outside the register with the same id, today only the count-free string would be compared. The new lines fail on `assertRegistered` at that entry.

A second new test generalises the wood-set rule to every tab. Every `BlockItem` entry must place a block registered in `TheerrorModBlocks.REGISTRY`, and that block's `asItem()` must be the very entry. I use `instanceof BlockItem` rather than a cast, because sign items might not be `BlockItem`s. The spawn eggs, tools and food certainly are not. Since every building block entry must be a block item, I assert that with `assertInstanceOf` over the whole building tab. I also assert that at least twelve block items were checked. Index 0 of that tab must place `TheerrorModBlocks.ERRORBLOCK.get()`. Today the error block's own item is never compared with the block the error-block test inspects, so a tab entry pointing at a different block would go unnoticed.

A third new test walks the entity register and asserts that `game.renderers` has a renderer for every registered type. The mob and boat tests only look up renderers for the six types they know. Any further entity type the mod registers would otherwise reach a world with nothing to draw it. The failure message is the holder id, which names the missing type directly.

In the existing tests, the wood-set loop also asserts that each block is registered. `assertSign` now asserts that both the standing and the wall block are registered blocks, and that their shared item is a registered item. Its Javadoc has to say so. The sign test itself also asserts that each standing sign's item appears in some tab. The wall signs have no item of their own, so the shared item is the only way a player gets either variant. The boat loop asserts that `entityType` is a registered entity type. The egg loop asserts that `mob.getType()` is, and I extend its comment to mention that. The class comment at the top gains a sentence explaining the new identity checks, so the description of what the suite does stays true.

On edge cases: the helper streams `getEntries()` for each call. That is linear, but the registers are small and this is a test. A `null` value fails on `assertNotNull` before the stream runs. In the sign test, the lambda captures the enhanced-for variable `sign`, which is effectively final. I build the list with `List.<Block>of` so that both sign subclasses fit one element type. `game.tabs.get(CreativeModeTabs.BUILDING_BLOCKS)` is already used with `subList` and an `Item` loop, so I hold it in a `var` and call `get(0)` and `forEach` on it in the same spirit.

The count of 29 and the twelve block items follow directly from the expected tab string. If that string changes, both numbers must change with it. I note this in the comments so the next person editing tabs sees the link. No new imports are needed: `Collections`, `IdentityHashMap` and `HashSet` come from `java.util.*`, and `assertInstanceOf` from the existing static import of JUnit's `Assertions`.

After this, the tests pin down three things. Everything a player can obtain from a tab, everything an egg or boat spawns, and every sign block is the registered object itself, not merely something with the right name. Each register is internally free of duplicate ids and duplicate values. And no registered entity type is left without a renderer.

@@ -3,7 +3,9 @@
  * registers: registers and holders, creative tab contents, block, item and entity wiring,
  * rendering results, sounds and the overlays. Many checks end in assertResource, which fails
  * unless the named asset lies on the test classpath under /assets/namespace/path, so renaming a
- * texture or sound breaks tests too.
+ * texture or sound breaks tests too. Wherever a block, item or entity type turns up, the tests
+ * also check with assertRegistered that it is the very object one of the mod's registers holds,
+ * so a same-named copy that never went through a register fails as well.
  */
 package net.mcreator.theerror;
 
@@ -51,6 +53,15 @@
 			// Every holder must then resolve to a value, which fails for any entry that was never
 			// registered.
 			register.getEntries().forEach(holder -> assertNotNull(holder.get()));
+			// Within one register no two holders may share an id or resolve to the same object,
+			// and every id must lie in this mod's namespace.
+			Set<ResourceLocation> ids = new HashSet<>();
+			Set<Object> values = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (var holder : register.getEntries()) {
+				assertEquals("theerror", holder.getId().getNamespace(), holder.getId().toString());
+				assertTrue(ids.add(holder.getId()), holder.getId().toString());
+				assertTrue(values.add(holder.get()), holder.getId().toString());
+			}
 		}
 	}
 
@@ -66,6 +77,52 @@
 				+ "functional_blocks=[errrorteleport, error_sign, error_hanging_sign], tools_and_utilities=[error_boat, error_chest_boat, error_pickaxe, error_axe, error_shovel, error_hoe, error_star], combat=[error_sword], "
 				+ "food_and_drinks=[corrupted_flesh], ingredients=[error_stone], spawn_eggs=[theerror_spawn_egg, theerro_rghost_spawn_egg, mini_error_spawn_egg, themistake_spawn_egg]}",
 				game.tabs.toString().replaceAll("ResourceKey\\[registry=minecraft:creative_mode_tab, location=minecraft:(\\w+)]", "$1").replace("theerror:", ""));
+	}
+
+	/**
+	 * The test above compares names only; an entry that merely shares its id with a registered
+	 * item would still print as expected, so this compares every entry with the register by
+	 * identity.
+	 */
+	@Test
+	void everyTabEntryIsARegisteredItemListedOnlyOnce() {
+		Set<Item> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (var tab : game.tabs.values())
+			for (Item item : tab) {
+				assertRegistered(TheerrorModItems.REGISTRY, item);
+				// An item listed twice, whether in one tab or in two, fails here.
+				assertTrue(listed.add(item), String.valueOf(item));
+			}
+		// The expected tab contents above name 29 entries across seven tabs; change both together.
+		assertEquals(29, listed.size());
+	}
+
+	@Test
+	void everyBlockItemInATabPlacesARegisteredBlockThatGivesTheItemBack() {
+		int blockItems = 0;
+		for (var tab : game.tabs.values())
+			for (Item item : tab)
+				// Eggs, tools and food are no block items; sign items are checked only if they are.
+				if (item instanceof BlockItem blockItem) {
+					Block block = blockItem.getBlock();
+					assertRegistered(TheerrorModBlocks.REGISTRY, block);
+					// Placing and picking must agree, as in the wood-set test, but for every tab.
+					assertSame(item, block.asItem(), String.valueOf(item));
+					blockItems++;
+				}
+		// Every building block entry is a block item, so at least those twelve were checked.
+		var building = game.tabs.get(CreativeModeTabs.BUILDING_BLOCKS);
+		building.forEach(item -> assertInstanceOf(BlockItem.class, item));
+		assertTrue(blockItems >= 12, String.valueOf(blockItems));
+		// The first building block places the very block the error block test inspects.
+		assertSame(TheerrorModBlocks.ERRORBLOCK.get(), ((BlockItem) building.get(0)).getBlock());
+	}
+
+	@Test
+	void everyRegisteredEntityTypeHasARenderer() {
+		for (var holder : TheerrorModEntities.REGISTRY.getEntries())
+			// An entity type without a renderer would only show up once one appears in a world.
+			assertNotNull(game.renderers.get(holder.get()), holder.getId().toString());
 	}
 
 	@Test
@@ -93,6 +150,8 @@
 		for (Item item : game.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).subList(1, 12)) {
 			// Placing and picking must agree: the block's asItem must be this very item.
 			assertSame(item, ((BlockItem) item).getBlock().asItem());
+			// The placed block must be the registered one, not an equal-looking copy.
+			assertRegistered(TheerrorModBlocks.REGISTRY, ((BlockItem) item).getBlock());
 			// The superclass is checked, since each wood-set block is the mod's own subclass of a
 			// vanilla type.
 			kinds.add(((BlockItem) item).getBlock().getClass().getSuperclass().getSimpleName());
@@ -104,6 +163,9 @@
 	void signsJoinTheirBlockEntityTypesAndSheetsAndWallSignsTakeTheStandingOnesDropsAndName() {
 		assertSign(TheerrorModBlocks.ERROR_SIGN.get(), TheerrorModBlocks.ERROR_WALL_SIGN.get(), BlockEntityType.SIGN);
 		assertSign(TheerrorModBlocks.ERROR_HANGING_SIGN.get(), TheerrorModBlocks.ERROR_WALL_HANGING_SIGN.get(), BlockEntityType.HANGING_SIGN);
+		// The wall signs have no item of their own, so the shared item must be listed in a tab.
+		for (Block sign : List.<Block>of(TheerrorModBlocks.ERROR_SIGN.get(), TheerrorModBlocks.ERROR_HANGING_SIGN.get()))
+			assertTrue(game.tabs.values().stream().anyMatch(tab -> tab.contains(sign.asItem())), sign.getDescriptionId());
 		assertEquals(Set.of(TheerrorModWoodTypes.ERROR_SIGN_WOOD_TYPE, TheerrorModWoodTypes.ERROR_HANGING_SIGN_WOOD_TYPE), Sheets.SIGN_MATERIALS.keySet());
 		// Each material location namespace:path is checked as the asset textures/path.png in that
 		// namespace.
@@ -111,12 +173,16 @@
 	}
 
 	/**
-	 * Checks a standing and wall sign pair: one block entity type accepts both, both give the same
-	 * item, and the wall uses the standing sign's loot table and name.
+	 * Checks a standing and wall sign pair: both blocks and their item are registered, one block
+	 * entity type accepts both, both give the same item, and the wall uses the standing sign's
+	 * loot table and name.
 	 */
 	private static void assertSign(Block standing, Block wall, BlockEntityType<?> type) {
+		assertRegistered(TheerrorModBlocks.REGISTRY, standing);
+		assertRegistered(TheerrorModBlocks.REGISTRY, wall);
 		assertTrue(type.isValid(standing.defaultBlockState()) && type.isValid(wall.defaultBlockState()));
 		assertSame(standing.asItem(), wall.asItem());
+		assertRegistered(TheerrorModItems.REGISTRY, standing.asItem());
 		assertEquals(List.of(standing.getLootTable(), standing.getDescriptionId()), List.of(wall.getLootTable(), wall.getDescriptionId()));
 	}
 
@@ -127,6 +193,8 @@
 			// entityType is the type the boat item spawns; the dispenser behavior, the created
 			// boat's drop and the renderer must all agree with it.
 			var type = ((BoatItem) item).entityType;
+			// The spawned type must come from the mod's entity register itself.
+			assertRegistered(TheerrorModEntities.REGISTRY, type);
 			assertSame(type, DispenserBlock.DISPENSER_REGISTRY.get(item).type());
 			assertSame(item, type.create(game.level).getDropItem());
 			ResourceLocation texture = ((BoatRenderer) game.renderers.get(type)).texture;
@@ -150,8 +218,9 @@
 		List<String> drawn = new ArrayList<>();
 		for (var egg : List.of(TheerrorModItems.THEERROR_SPAWN_EGG, TheerrorModItems.THEERROR_GHOST_SPAWN_EGG, TheerrorModItems.MINI_ERROR_SPAWN_EGG, TheerrorModItems.THEMISTAKE_SPAWN_EGG)) {
 			// The egg's defaultType creates the mob, so an egg bound to the wrong entity holder
-			// fails here.
+			// fails here, and one bound to a type outside the entity register fails just below.
 			LivingEntity mob = (LivingEntity) ((SpawnEggItem) egg.get()).defaultType.create(game.level);
+			assertRegistered(TheerrorModEntities.REGISTRY, mob.getType());
 			PoseStack poseStack = new PoseStack();
 			// Drawing fails where the animated model was not handed the entity.
 			ResourceLocation texture = ((LivingEntityRenderer) game.renderers.get(mob.getType())).draw(mob, 0.5f, poseStack);
@@ -239,4 +308,14 @@
 	private static void assertResource(ResourceLocation location) {
 		assertNotNull(JobsTest.class.getResource("/assets/" + location.getNamespace() + "/" + location.getPath()), location.toString());
 	}
+
+	/**
+	 * Fails unless the value is the very object that some holder of the register resolves to.
+	 * Equality is by identity, since two blocks or items with the same settings are still
+	 * different registrations.
+	 */
+	private static void assertRegistered(DeferredRegister<?> register, Object value) {
+		assertNotNull(value);
+		assertTrue(register.getEntries().stream().anyMatch(holder -> holder.get() == value), String.valueOf(value));
+	}
 }
